The button-focus action can only pick a button by counting from the front of the button row. A caller that wants the last button, or the one before it, has to know how many buttons the row holds at that moment, and that count changes as buttons are added or removed. A negative value already means "focus nothing". Negative values should instead count back from the end of the row, so -1 focuses the last button. Zero and positive values, and indexes beyond the row in either direction, should behave as they do today.

Any mode other than 0 through 3 falls into the default branch. That branch walks `activity.buttonRow` child by child and counts only the children that are `Button` instances. When the count reaches `this.value` it calls `requestFocus()` on that child and returns. Non-button children such as a label are skipped and do not count. If the row runs out before the count is reached, the loop ends and nothing gets focus. Any throwable during the walk is swallowed.

Because `buttonIndex` starts at zero and only goes up, a negative value never matches. Today -1, -2 or anything below zero is a silent no-op. Focusing "the last button" therefore means knowing the current number of buttons. That number lives in the view hierarchy on the UI thread, not with whoever builds the task. The row can also gain or lose buttons between when a caller decides on an index and when the task runs, so a caller-computed index for the last button can go stale. Letting the task resolve a position counted from the end at run time fixes that.

My plan is to gather the row's `Button` children once, in child order, into a list and then pick from it. A value of zero or more indexes that list directly, exactly as the counting loop did. A negative value is added to the list size, so -1 becomes size minus one and -2 becomes size minus two. If the resulting index falls outside the list, nothing is focused, which matches the current behaviour for a value past the end.

I considered keeping the single forward loop and adding a second reverse loop for negative values. That would put the "only Buttons count" rule in two places with opposite directions, and they could drift apart. With one list, both directions share the same definition of what a button is, and choosing an index becomes a bounds check. The list is built by a small static helper that reads `activity.buttonRow` directly. That way I don't need to name the row's concrete layout type or add an import for it. `ArrayList` is already imported, and `View` and `Button` are too.

I also rejected clamping out-of-range values to the first or last button. Today a value of 5 on a three-button row focuses nothing. Clamping would start focusing the last button instead, which changes behaviour for values callers may already pass. Only negative values are free to take on a new meaning, because today they do nothing at all.

Example: a row holds a TextView followed by three Buttons at child indexes 1, 2 and 3. With value 1, the current loop skips the TextView, counts the Button at child index 1 as 0, and focuses the Button at child index 2. The new code builds a three-element list and focuses element 1, which is the same child at index 2. With value -1, the current loop never matches and nothing is focused. The new code computes 3 + (-1) = 2 and focuses the Button at child index 3, the last one. With value -4 the target is -1, and with value 3 it is 3. Both fall outside zero to two, so nothing is focused, just as value 3 behaves now.

On edge cases: a row with no Buttons gives an empty list, so every value fails the bounds check and nothing happens. The current code also finds nothing in that case. An extreme negative value such as the minimum int cannot overflow, because the list size is small and non-negative, and adding it only moves the result further below zero, which the check rejects. Exceptions thrown while reading the row or requesting focus stay inside the existing `catch (Throwable ignored)`, so failures are still ignored. The old code returned right after `requestFocus()`. In the new code focus is requested at the end of the branch, so control flow is effectively unchanged.

The comment inside the branch currently says that `value` counts Button children from zero and that fewer buttons means nothing is focused. I am rewriting it to give both directions with concrete child indexes. The file header says any other mode "focuses a Button in buttonRow", so I am extending that sentence to mention counting from the end for negative values. The other modes and their comments stay as they are.

The only callers I know of use mode 3 from the JSON import path and mode 2 from the player listener. Neither reaches the default branch, so neither changes. Anyone who currently builds a focus task with a non-negative value gets the same button as before.

A test should build a row mixing a TextView with several Buttons. It should check that 0 and 1 focus the first and second Buttons, that -1 focuses the last, that minus the button count focuses the first, and that both the button count and minus the button count minus one leave focus untouched. It should also cover a row without any Button, where every value must focus nothing.

@@ -4,7 +4,8 @@
  * to the UI thread through ListPopulateRunnable. Mode 1 hides the overlay only if the token still
  * refers to it. Mode 2 drains queued text through translation and a shared cache, posting each
  * result while its generation is current. Mode 3 shows a toast, and any other mode focuses a
- * Button in buttonRow. Modes 0 and 2 block while they work and hand results to the UI thread with
+ * Button in buttonRow, counting from the first Button for zero and up and back from the last one
+ * for negative values. Modes 0 and 2 block while they work and hand results to the UI thread with
  * runOnUiThread.
  */
 package app.ui;
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the Button children of activity.buttonRow in child order. Children of any other
+     * kind are skipped, so positions in the result count Buttons only.
+     */
+    private static ArrayList<Button> rowButtons(MainActivity activity) {
+        ArrayList<Button> buttons = new ArrayList<Button>();
+        int childCount = activity.buttonRow.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = activity.buttonRow.getChildAt(childIndex);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -170,22 +187,16 @@
             default: {
                 String[] strArr = MainActivity.stringTable;
                 MainActivity activity = this.activity;
-                int buttonIndex = 0;
-                int childIndex = 0;
                 try {
-                    // value counts only Button children, zero-based. For children TextView,
-                    // Button, Button and value 1, the Button at child index 2 gets focus. If there
-                    // are fewer buttons than that, nothing is focused.
-                    while (childIndex < activity.buttonRow.getChildCount()) {
-                        View child = activity.buttonRow.getChildAt(childIndex);
-                        if (child instanceof Button) {
-                            if (buttonIndex == this.value) {
-                                child.requestFocus();
-                                return;
-                            }
-                            ++buttonIndex;
-                        }
-                        ++childIndex;
+                    // value counts only Button children. Zero and up count from the first Button,
+                    // so for children TextView, Button, Button and value 1, the Button at child
+                    // index 2 gets focus. Negative values count back from the last Button, so -1
+                    // picks the Button at child index 2 and -2 the one at child index 1. If there
+                    // are fewer buttons than that in either direction, nothing is focused.
+                    ArrayList<Button> buttons = rowButtons(activity);
+                    int target = this.value < 0 ? buttons.size() + this.value : this.value;
+                    if (target >= 0 && target < buttons.size()) {
+                        buttons.get(target).requestFocus();
                     }
                 } catch (Throwable ignored) {
                     // Failures while moving focus are ignored.
